The elder stairs define their block properties twice: once for the unnamed base block whose default state the stairs are modelled on, and once for the stairs themselves. The constructor comment even warns that any change to material, sound, hardness, resistance or harvest settings must be made in both places. That invites the two copies to drift, leaving the stairs and their base state with different hardness or tool rules. The properties should be defined in one place and used for both. The stairs must behave exactly as they do today: wood material and sound, hardness 3, resistance 6, axe, harvest level 0.

Today the CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a new, unnamed Block and returns its func_176223_P() state. The second is a Block.Properties chain for the stairs. Both arguments spell out the same chain: Material.field_151575_d, SoundType.field_185848_a, func_200948_a(3f, 6f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.AXE) and func_235861_h_(). The comment above the call admits that the two must be kept in step by hand. That is the weakness. Nothing in the code enforces the match. Someone tuning the stairs' hardness could easily change only the second chain and leave the base state on the old values.

The fix is to build the chain in exactly one spot. I will add a private static factory method in CustomBlock that returns the full property chain, and call it for both constructor arguments. It has to be static, because it is evaluated inside the super(...) argument list, before the instance exists. The supplier lambda calls it at the moment the base block is built. The second argument calls it directly. The hardness and resistance numbers move into two named constants next to it. These are the values most likely to be tuned, and a name states what 3f and 6f mean without changing them.

The code suggests another approach: build one Block.Properties into a local or static field and pass that same object to both the base Block and the stairs. I am not doing that. The property builder methods return the builder itself, so it is probably mutable, and handing one instance to two blocks risks later changes on one leaking into the other. The supplier also runs lazily, possibly well after construction, so it is cleaner if it builds its own instance. A factory method gives each caller a fresh builder with the same contents. That keeps today's behaviour of two independent property objects while removing the duplicated text.

I am not changing what the supplier does or how often it runs. It still builds a separate Block and hands over its default state, as before. Storing that base block or its state would be a different change with its own concerns. The registry name "elder_stairs", the item registration in initElements and the drop fallback in func_220076_a all stay as they are. The ObjectHolder field is untouched, so saved worlds and the nue:elder_stairs id are unaffected.

Two comments need updating. The constructor comment currently says the chain is repeated and must be edited in both places. After the change that is false, so it will say both arguments come from the single factory. The class header says the constructor supplies both the base state and the stairs' own properties. That is still true, and I will add that both now come from one shared definition, so the header does not mislead.

To check equivalence with values: today the stairs get hardness 3f and resistance 6f from the literal func_200948_a(3f, 6f) in the second chain. The base state's block gets the same from the first chain. Under the new lines, HARDNESS is 3f and RESISTANCE is 6f, and both calls to the factory pass them to func_200948_a. Both blocks therefore still end up with 3 and 6. If a maintainer later sets HARDNESS to 2f, both blocks get 2f together. Today the same edit to one chain leaves the stairs at 2f and the base state at 3f.

The light function s -> 0, harvest level 0, the axe tool and func_235861_h_() remain in the same order in the factory chain. The resulting properties are identical to each of today's copies. The lambda s -> 0 is now created once per factory call instead of once per inline chain. That makes no observable difference.

A test should construct CustomBlock and compare the stairs' properties with those of the block behind the supplied state. Hardness, resistance, sound type, harvest tool (axe) and harvest level (0) should match for both. It should also confirm that the stairs still drop a single elder stairs item when the loot table yields nothing.

@@ -2,8 +2,8 @@
  * Registers a stairs block and its item. initElements queues the block and a BlockItem supplier
  * that reads the static block field, which Forge's ObjectHolder fills for nue:elder_stairs.
  * CustomBlock extends StairsBlock: its constructor supplies both the state the stairs are based on
- * and the stairs' own properties, and its drop method falls back to one stairs item when the
- * inherited loot result is empty.
+ * and the stairs' own properties, both built from one shared property definition, and its drop
+ * method falls back to one stairs item when the inherited loot result is empty.
  */
 package net.mcreator.netherupdateexpanded.block;
 
@@ -43,16 +43,29 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness and blast resistance shared by the stairs and the state they are based on.
+		 */
+		private static final float HARDNESS = 3f;
+		private static final float RESISTANCE = 6f;
+
 		public CustomBlock() {
 			// The first argument is a supplier that builds a separate, unnamed Block and hands
 			// over its func_176223_P() state; the second argument is the stairs' own properties.
-			// Both repeat the same property chain, so a change to material, sound, func_200948_a
-			// values or harvest settings has to be made in both places to keep them matching.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			// Both come from createProperties(), so material, sound, func_200948_a values and
+			// harvest settings are defined once and always match.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("elder_stairs");
+		}
+
+		/**
+		 * Builds a fresh property set on every call, so the base block and the stairs never
+		 * share one builder instance while still getting identical settings.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		@Override
